The verification-history check in the company entry tests swallows loader failures. If the history request fails, the listener stores nothing, and the test just waits until "history" times out, without the error code that explains why. The history is also checked only on the happy path. Nothing confirms that a submission refused for a bad tax number leaves no history entry once the form is corrected and accepted. Nothing confirms that reopening the page on the bound company keeps the history at one item. Failures should surface immediately, with their error code, on every path that reads the history.

The first test reads the verification history by calling `new MeLoader().getOwnerVerifyHis` with an anonymous `BaseLoader.Listener`. Its `onSuccess` puts the bean into an `AtomicReference`, and its `onFailure(int errorCode)` is empty. The test then blocks on `TestSupport.waitUntil("history", () -> his.get() != null)`. The comment above the call says this plainly: a failure leaves null and the wait times out.

That is the weakness. When the history request fails (a wrong route, an unauthenticated session after the driver is seeded, a server-side exception), the error code reaches the listener and is thrown away. The test then sits in `waitUntil` for whatever its timeout is, probably a few seconds, and ends with a message that only says "history". The one piece of information that would explain the failure, the code handed to `onFailure`, is lost. For a test whose purpose is to say whether the verification history is right, this is a real defect in the test logic, not just a matter of style.

The fix is for the failure path to count as an answer too. I keep a second `AtomicReference<Integer>` for the error code, set it in `onFailure`, and wait until either reference is filled. Once the wait returns, I assert that the error is null, with a message that carries the code. With the message `"history failed with error code " + error.get()`, a failure with code 401 stops the test right after the wait sees the code, and reports "history failed with error code 401". Today the same failure waits out the whole timeout and reports only "history". On success nothing changes: `his` is filled, the error stays null, the assertion passes, and the bean is returned.

I use `assertNull(String, Object)` for that assertion rather than `fail`, because `assertNull` is already imported and the two-argument form is part of the same JUnit `Assert` class. The `AtomicReference` import is already there, so no new import is needed. A boxed `Integer` in an `AtomicReference` is the simplest way to tell "no failure yet" (null) apart from a real code, including a code of 0.

Since the history will now be read from more than one test, the loader call moves into a private helper, `loadHistory()`, placed next to `fill` and `fillForm`. The comment that sat inline, about the loader being called directly outside the UI, moves into the helper's javadoc and is updated: a failure is now recorded rather than leading to a timeout. The first test replaces its fourteen lines of listener plumbing with one call. It keeps both existing assertions, one item and the submission notice "企业资料已提交，请等待审核", so no check gets looser.

I considered keeping the inline listener and only filling in `onFailure`. That fixes the first test but leaves every other test that wants to look at the history either copying the same anonymous class or skipping the check. The file's own shape favours small helpers (`fill`, `fillForm`), and a shared helper makes sure that every history read has the same fail-fast behaviour.

With a helper that is safe to call, the history checks can reach the paths that lack them today. The refused test submits a 17-character tax number, waits for the toast "统一社会信用代码应为18位", asserts that the host is not finishing, and checks that `wl_company` is absent from the stored profile. It stops there. It never shows that the page is still usable after the refusal, or that the refused attempt left nothing behind in the verification history.

So after the existing checks, I correct only the tax number row on the same page to the 18-character "91130600MA0AAAAA1X" with `fill(R.id.tax_number_view, ...)` and press `R.id.btn` again. The other rows, the region from the `CityEvent` and the licence result all came from `fillForm` and should still be on the form. Then I wait for `host::isFinishing`, as the other tests do after a successful entry. Under the store lock I check that the stored company name is "运达物流有限公司". Then I load the history and expect exactly one item, the same submission notice. If the refused submission had reached the server and been logged, the count would be two. That is exactly what this check pins down.

One edge case is the order of the checks. The assertion that nothing was stored stays before the correction, so the test still proves the refused attempt stored nothing on the server. The history is only read after the accepted submission, when a company exists. The history response for a driver with no company might be empty or might be an error, and I would rather not build a check on that unknown. Reading it afterwards gives a well-defined expectation of one item.

The third test submits a company, refreshes the user, and reopens `EnterCompanyFragment` with index 2 to check that the bound name and the region "河北省 保定市 竞秀区" appear among the texts. Reopening the page should be display only. Adding a final `assertEquals(1, loadHistory().data.data.items.size())` pins that down: if opening the bound view ever posted anything that writes a history entry, the count would change.

Nothing outside the file is affected. The tests keep their names, `setUp` and `tearDown` are untouched, `fillForm` still builds the same form, and the class comment's account of what the tests check (stored data, verification history, the account's company name) remains true. No test gets weaker. The first test keeps its two history assertions, the refused test keeps its toast, finishing and storage checks and gains the corrected submission, and the bound-company test gains a history count.

One thing the helper does not change: if `onSuccess` is ever called with a null bean, the wait still times out, exactly as it does today. That case is rare and not what this change is about. A loader that reports success with nothing in it would be a separate problem.

@@ -85,6 +85,30 @@
         click(host.findViewById(R.id.btn));
     }
 
+    /**
+     * Loads the verification history through the loader, called directly outside the UI. A failure
+     * is recorded as well, so the test stops at once with the error code instead of waiting out the
+     * timeout.
+     */
+    private OwnerVerifyHisBean loadHistory() {
+        AtomicReference<OwnerVerifyHisBean> his = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        new MeLoader().getOwnerVerifyHis(new BaseLoader.Listener<OwnerVerifyHisBean>() {
+            @Override
+            public void onSuccess(OwnerVerifyHisBean data) {
+                his.set(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                error.set(errorCode);
+            }
+        });
+        TestSupport.waitUntil("history", () -> his.get() != null || error.get() != null);
+        assertNull("history failed with error code " + error.get(), error.get());
+        return his.get();
+    }
+
     @Test
     public void theCompanyIsEnteredWithItsLicenceAndWaitsForReview() {
         fillForm("91130600MA0AAAAA1X");
@@ -98,23 +122,10 @@
             // pic_license is built from the upload's id, so id 5 would give "/upload/5.png".
             assertEquals("/upload/" + company.get("pic_license_id").getAsInt() + ".png", company.get("pic_license").getAsString());
         }
-        AtomicReference<OwnerVerifyHisBean> his = new AtomicReference<>();
-        // The loader is called directly, outside the UI; only onSuccess stores a result, so a
-        // failure leaves null and the wait times out.
-        new MeLoader().getOwnerVerifyHis(new BaseLoader.Listener<OwnerVerifyHisBean>() {
-            @Override
-            public void onSuccess(OwnerVerifyHisBean data) {
-                his.set(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-            }
-        });
-        TestSupport.waitUntil("history", () -> his.get() != null);
+        OwnerVerifyHisBean his = loadHistory();
         // A single history item, the submission notice.
-        assertEquals(1, his.get().data.data.items.size());
-        assertEquals("企业资料已提交，请等待审核", his.get().data.data.items.get(0).verify_text);
+        assertEquals(1, his.data.data.items.size());
+        assertEquals("企业资料已提交，请等待审核", his.data.data.items.get(0).verify_text);
         // Reloads the account so AccountManager sees the new company.
         TestSupport.refreshUser();
         assertEquals("运达物流有限公司", AccountManager.getInstance().getCompanyName());
@@ -130,6 +141,17 @@
             // The server stored no company.
             assertNull(user.profile.get("wl_company"));
         }
+        // Correcting only the tax number on the same page is then accepted.
+        fill(R.id.tax_number_view, "91130600MA0AAAAA1X");
+        click(host.findViewById(R.id.btn));
+        TestSupport.waitUntil("company entered", host::isFinishing);
+        synchronized (server.store) {
+            assertEquals("运达物流有限公司", user.profile.getAsJsonObject("wl_company").get("name").getAsString());
+        }
+        // The refused attempt left no history item of its own: only the accepted submission shows.
+        OwnerVerifyHisBean his = loadHistory();
+        assertEquals(1, his.data.data.items.size());
+        assertEquals("企业资料已提交，请等待审核", his.data.data.items.get(0).verify_text);
     }
 
     @Test
@@ -145,5 +167,7 @@
         assertTrue(TestSupport.texts(again).contains("运达物流有限公司"));
         // The region shows as province, city and district joined by spaces.
         assertTrue(TestSupport.texts(again).contains("河北省 保定市 竞秀区"));
+        // Reopening only shows the company; the history still holds the one submission notice.
+        assertEquals(1, loadHistory().data.data.items.size());
     }
 }
